A message list can be fetched with a page size other than the default, but the end-of-list check still measures every page against the default. A full smaller page therefore ends paging early, and a short larger page triggers a needless fetch. Refreshing offers no choice of page size at all. Let a refresh optionally take a page size, and judge each page by the size requested for it.

getMessageList already accepts a pageLimit and passes it to the repository, but checkHasMoreData compares the size of the returned list with the fixed limit. The two agree only while everyone uses the default. refreshList hides the mismatch by accepting nothing but a type, so a screen that wants to reload a longer stretch in one request cannot ask for it. Giving refreshList a page size without correcting the check would only make the wrong comparison easier to reach.

Take a request with pageLimit 5 that returns 5 items with after "b" while afterId is "a". At present 5 is below the limit of 10, so hasMoreData becomes false and the rest of the list is never fetched. With the requested size as the bound, 5 is not below 5, so the second branch stores "b" and paging goes on. In the other direction, a request for 20 that returns 14 items with a new cursor passes the present check, because 14 is not below 10, and hasMoreData stays true. Measured against 20, the page is short and paging ends.

I could add a page size parameter to checkHasMoreData, but then whoever handles the response would have to remember which size was requested. The view model already knows it, so I keep it in a private responsePageLimit. Recording it when the request starts would be fragile: if two requests with different sizes overlap, the first response could be checked against the second size. I therefore record it after the repository call returns and immediately before messageListModel is assigned. An observer that calls checkHasMoreData on the latest value then gets the size that belongs to it, even if LiveData delivers that value later because the observer was inactive.

Both loading branches need this ordering, so the fetch and the publishing move into one private suspend function, and the branches differ only in which launcher they use. refreshList gets an optional pageLimit that defaults to limit, so Kotlin code calling it with just a type still requests 10 items without the loading indicator. responsePageLimit also starts at limit, so a check made before any load gives the same answer as today. The handling of empty lists and of empty or repeated cursors stays as it is. The larger size applies to that refresh only, and the next getMessageList call falls back to limit unless told otherwise.

One thing still has to be checked: if the server caps the page size below what is requested, a capped page would now look short and end paging, so callers should stay within what the server honours. A test should pin down the 5-of-5 and 14-of-20 cases, the unchanged default where 4 items end paging, and a refresh with 20 followed by a default page of 10 items with a new cursor, which must keep paging. It should also cover both values of showLoading.

@@ -18,12 +18,16 @@
     var hasMoreData = true
     var afterId = ""
 
+    // page size that was requested for the response in messageListModel
+    private var responsePageLimit = limit
+
     /**
-     * With limit 10, a page of 4 items ends paging. A page of 10 whose after is "b" while afterId
-     * is "a" stores "b" and keeps paging. A page with an empty or repeated after stops paging.
+     * A page is measured against the page size it was requested with. With a page size of 10, a
+     * page of 4 items ends paging. A page of 10 whose after is "b" while afterId is "a" stores "b"
+     * and keeps paging. A page with an empty or repeated after stops paging.
      */
     fun checkHasMoreData(it: MessageListModel) {
-        if (!it.data?.list.isNullOrEmpty() && (it.data?.list?.size ?: 0) < limit) {
+        if (!it.data?.list.isNullOrEmpty() && (it.data?.list?.size ?: 0) < responsePageLimit) {
             // 没有更多数据
             hasMoreData = false
         } else if (!TextUtils.isEmpty(it.data?.after) && it.data?.after != afterId) {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The default for after is read at call time, so it takes the current afterId.
+     * The default for after is read at call time, so it takes the current afterId. pageLimit may
+     * differ from limit, and checkHasMoreData then measures the page against pageLimit.
      */
     fun getMessageList(type: String, showLoading: Boolean = true, pageLimit: Int = limit, after: String = afterId) {
         if (!hasMoreData) {
@@ -45,22 +50,32 @@
         }
         if (showLoading){
             launchWithLoading {
-                val result = repo.getMessageList(type, pageLimit, after)
-                messageListModel.value = result
-
+                loadMessageList(type, pageLimit, after)
             }
         }else{
             launchWithoutLoading {
-                val result = repo.getMessageList(type, pageLimit, after)
-                messageListModel.value = result
+                loadMessageList(type, pageLimit, after)
             }
         }
     }
 
-    fun refreshList(type: String) {
+    /**
+     * responsePageLimit is set right before the response is published, so that both always belong
+     * to the same request, even when requests overlap.
+     */
+    private suspend fun loadMessageList(type: String, pageLimit: Int, after: String) {
+        val result = repo.getMessageList(type, pageLimit, after)
+        responsePageLimit = pageLimit
+        messageListModel.value = result
+    }
+
+    /**
+     * pageLimit applies to this reload only. Later pages use limit again unless told otherwise.
+     */
+    fun refreshList(type: String, pageLimit: Int = limit) {
         hasMoreData = true
         afterId = ""
-        getMessageList(type, false)
+        getMessageList(type, false, pageLimit)
     }
 
     /**
